On Japanese locales the exit screen starts its icon ad rotation when the screen is created and only stops it when the screen is destroyed. While the screen is hidden, the rotation keeps cycling every 10 seconds with nobody looking at it. This happens when the ad button opens the app list on top of it, or when the user switches to another app. Those ads are fetched and counted for nothing.

The rotation should run only while the exit screen is on screen. It should pause when the screen is hidden, resume when it comes back, and still be shut down on close.

Right now `onCreate` decides `japanese` from the configuration locale. Only in that case does it build an `AdManager`, attach the context, set a 10 second interval, and hand the manager to four `GameFeatIconView`s. After `setAdTypes` it calls `gameFeatAd.start()` at the end of the same block. The only matching `stop()` is in `onDestroy`, behind a null check. So the manager runs for the whole life of the activity object. That is not the same as the time the user can see the screen.

The gap between the two is real and easy to reach from this file alone. `clickAdBtn` on a Japanese locale calls `gameFeatAd.openAppActivity(this)`, which opens another activity over the exit screen. The exit screen is then stopped but not destroyed, and the rotation keeps ticking behind it. The same happens when the user presses Home while the exit screen is up. The empty `onResume` and `onStop` overrides, which only call through to `super`, show that no lifecycle work is done there today.

For a concrete case, take a Japanese locale where the user taps the ad button and browses the app list for 60 seconds. With the current code, the rotation runs the whole minute and turns over about six times at the 10 second interval, all invisible. With the change, `onStop` pauses the rotation as soon as the app list covers the screen. There are no turns in those 60 seconds, and `onStart` picks the rotation up again when the user comes back.

The natural pair for "visible to the user" is `onStart`/`onStop`, not `onResume`/`onPause`. The icons are still visible when the activity is only paused, for example behind a dialog-style activity or a system sheet. Pausing rotation there would freeze ads the user can still see. `onStop` is exactly the point where the screen is no longer visible, so I start the rotation in `onStart` and pause it in `onStop`.

I considered simply calling `gameFeatAd.start()` in `onStart` and `gameFeatAd.stop()` in `onStop`, each behind `gameFeatAd != null`. The trouble is `onDestroy`. After a normal `onStop` it would call `stop()` a second time on a manager that is already stopped. I don't want to rely on the SDK tolerating that. So I track whether the rotation is running in a new boolean field, documented in the same Japanese javadoc style as the other fields. Two private helpers, `startIconAds` and `stopIconAds`, check both the manager and that flag. Every start and every stop then happens at most once per transition, no matter how the lifecycle callbacks line up.

`onCreate` no longer calls `gameFeatAd.start()`. The attachment, interval and ad type setup stay where they are. Only the start moves, because `onStart` always follows `onCreate` before the screen is shown. I replace the start line with a short comment saying so. The existing comment "onDestroy stops the manager if it was created" becomes false. I reword it to say the 10 second rotation runs while the screen is visible and is driven by `onStart` and `onStop`. The file header sentence says the manager is "started in onCreate", so that needs the same correction.

`onDestroy` keeps a call, now to `stopIconAds()`, as a safety net for the unusual path where destruction is not preceded by a stop. On the normal path the flag is already false by then, so nothing happens. The old explicit null check goes away because the helper carries it.

In `clickAdBtn` I leave the branch logic alone. The Japanese side still calls `openAppActivity` and the other side still shows the offer wall with the same currency id string and `false`. I add a one-line comment on the Japanese side noting that the app list covers this screen and `onStop` pauses the rotation until the user returns. That is the main situation this change targets, and the comment tells a reader why nothing needs to happen at the call site itself.

For non-Japanese locales `gameFeatAd` stays null, as today. Both helpers then do nothing, so `onStart`, `onStop` and `onDestroy` stay harmless there. The offer wall path is untouched. This matters because callers drive the button handlers directly: a rewards test calls `clickAdBtn`, `clickRewardBtn` and `clickFinishBtn` on this activity, and a game screen test calls `clickFinishBtn(null)`. None of those handlers change what they do or what result they set. `clickFinishBtn` still sets `RESULT_OK` and finishes. `clickRewardBtn` still starts the reward screen and finishes without a result, so the caller sees `RESULT_CANCELED` as before.

The finish paths go through `onStop` and then `onDestroy`. The first pauses the rotation and clears the flag, and the second then does nothing. A configuration change such as rotation also stops and destroys the old instance. The new instance builds a fresh manager in `onCreate` and starts it in `onStart`, with its own flag starting at false. So there is never a leftover running manager from the old instance.

One assumption needs checking against the SDK: that `AdManager.start()` may be called again after `stop()` on the same instance, resuming the rotation. The file already calls both methods, just not in that order. If the SDK turned out to refuse a restart, the fallback would be to rebuild the manager in `onStart`. That means re-attaching the four icon views, which is much heavier, so I would only do it if the simple restart does not work.

A test should pin down the ordering on a Japanese locale. Driving the activity through create, start, stop, start again and destroy should give alternating `start()` and `stop()` calls on the manager, beginning with `start()` and ending with exactly one `stop()`. `stop()` must never be called twice in a row, and `start()` must not be called during create. On a non-Japanese locale the same lifecycle run should complete without touching any ad manager. The existing button tests should keep passing unchanged, since none of the button handlers change behavior.

@@ -1,7 +1,8 @@
 /*
  * Exit screen that the board opens on Back, offering an ad button, a reward screen and a finish
- * button. Japanese locales get an icon ad manager, attached to four views and started in onCreate.
- * Other locales open an offer wall when the ad button is tapped.
+ * button. Japanese locales get an icon ad manager, attached to four views in onCreate; its rotation
+ * runs only while the screen is visible, from onStart to onStop. Other locales open an offer wall
+ * when the ad button is tapped.
  */
 package com.gmail.enjoymmgames.submarine50.activity;
 
@@ -33,6 +34,12 @@
 	private AdManager gameFeatAd;
 	
 	/**
+	 * true: アイコン広告のローテーション中
+	 * false: 停止中、または広告なし
+	 */
+	private boolean iconAdsRunning;
+	
+	/**
 	 * 広告ボタンをクリック
 	 * @param v
 	 */
@@ -42,6 +49,7 @@
 		// wall branch.
 		if(japanese)
 		{
+			// The app list covers this screen, so onStop pauses the icon rotation until we return.
 			gameFeatAd.openAppActivity(this);
 		}
 		else
@@ -90,7 +98,8 @@
 		{
 			gameFeatAd = new AdManager();
 			gameFeatAd.attachContext(this);
-			// Ads rotate every 10 seconds; onDestroy stops the manager if it was created.
+			// Ads rotate every 10 seconds while the screen is visible; onStart and onStop start
+			// and pause the rotation.
 			gameFeatAd.setIntervalSeconds(10);
 			
 			final GameFeatIconView icon1 = (GameFeatIconView)findViewById(R.id.gfFinish_Icon1);
@@ -107,7 +116,7 @@
 			
 			gameFeatAd.setAdTypes(this, false, true, false);
 			
-			gameFeatAd.start();
+			// Rotation starts in onStart, once the screen is about to be shown.
 		}
 	}
 	
@@ -115,10 +124,8 @@
 	protected void onDestroy() 
 	{
 	    super.onDestroy();
-	    if (gameFeatAd != null) 
-	    {
-	      gameFeatAd.stop();
-	    }
+	    // onStop normally pauses the rotation already; this only catches the case where it did not.
+	    stopIconAds();
 	}
 	
 	@Override
@@ -131,5 +138,40 @@
 	public void onStop()
 	{
 		super.onStop();
+		// The screen is hidden (app list, home, reward screen); no point rotating unseen ads.
+		stopIconAds();
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startIconAds();
+	}
+	
+	/**
+	 * アイコン広告のローテーションを開始する
+	 * 広告がない場合、またはすでに開始している場合は何もしない
+	 */
+	private void startIconAds()
+	{
+		if(gameFeatAd != null && !iconAdsRunning)
+		{
+			gameFeatAd.start();
+			iconAdsRunning = true;
+		}
+	}
+	
+	/**
+	 * アイコン広告のローテーションを停止する
+	 * 広告がない場合、またはすでに停止している場合は何もしない
+	 */
+	private void stopIconAds()
+	{
+		if(gameFeatAd != null && iconAdsRunning)
+		{
+			gameFeatAd.stop();
+			iconAdsRunning = false;
+		}
 	}
 }
